When a job starts and no card reader is plugged in, the worker thread retries opening the reader once per second forever. The screen only ever gets WAITING_READER_CONNECT, and ExecuteCard refuses to start anything new until that thread ends. An activity has no way to give up after a sensible wait and tell the user the reader is missing.

Subclasses should be able to set an optional limit, in milliseconds, on how long a job waits for the reader. When the limit runs out, the job should end through the normal error event, with an exception that says the reader never connected. Without a limit, behaviour stays as it is today.

Today `run` creates the reader and sends WAITING_READER_CONNECT. It then loops on `while (!opened && !aborted)`. Each failed `reader.Open()` logs "sleep" and calls `sleep(1000)`, and the comment inside the loop says plainly that there is no limit. The only ways out are a successful open or `aborted` becoming true. A subclass cannot reach `abort()` easily, because `scThread` is private. An activity started without a reader attached therefore keeps a worker thread spinning, and `idle` stays false, so `ExecuteCard` silently does nothing on every later call.

I want an opt-in time budget for the open phase, set from the subclass in the same style as `UseNFC` and `DebugCommand`: a protected method on the activity that stores a value in a field the worker reads. The field is a `volatile long` defaulting to 0. Zero or a negative value means "no limit", so every existing subclass, including the test activities, behaves exactly as before. The worker reads it from another thread, which is why it is volatile, the same as `idle`.

When the budget runs out, the natural way to report it is the existing error path. The outer `catch (Exception e)` already sends RUN_COMMANDS_ERROR with the exception in `Message.obj`. It also closes the reader only `if (opened)`, which is false here, and the `finally` sets `idle = true`. Throwing from inside the inner catch reuses all of that. I use `java.util.concurrent.TimeoutException` from the standard library rather than building an `SCException`, because I don't know that type's constructors. The message includes the configured milliseconds. Handlers that print `message.obj` get something readable, and the test harness, which records `message.obj` when it is non-null, will see the exception object. READER_CONNECTED is not sent on timeout because the throw skips it, and that is correct since nothing connected.

I also considered a retry-count limit. A count ties the meaning to the hard-coded one-second sleep, though, while a duration is what callers reason about. I measure elapsed time with `System.nanoTime()`, because wall-clock adjustments should not shorten or stretch the wait. The sleep is capped at the remaining budget, `Math.min(1000, remaining)`. That way the last attempt happens at the deadline and the wait does not overshoot it by up to a second.

Worked example: with a 2500 ms limit and no reader, the present code tries at roughly 0, 1000, 2000, 3000 ms and keeps going forever. Under the new lines the attempts happen at about 0, 1000, 2000 and 2500 ms. After that last failure, remaining is at most 0, so a TimeoutException with "Reader not connected within 2500 ms" goes to the handler as RUN_COMMANDS_ERROR. With the limit left at 0, the `timeout > 0` guard is false, the code sleeps 1000 ms each round, and the attempt sequence matches today's.

Edge cases: if the reader opens on the first try, the timer is never consulted. If the job is aborted during the wait, `aborted` ends the loop as before, and the abort path is unchanged. A limit set while a job is already waiting takes effect on its next failed attempt, because the field is read after each failure rather than once at the start. A limit shorter than one attempt still allows one full `Open()` call, since the check only runs after a failure.

Beyond the loop, the new import, the field and the setter are needed, and the loop comment that claims "no limit" must be corrected. The setter's Javadoc describes the error event and the default, so subclass authors know what to handle. A test should pin down three things. With the limit set and a reader that never opens, the events are WAITING_READER_CONNECT followed by RUN_COMMANDS_ERROR carrying a TimeoutException, with no READER_CONNECTED. Afterwards `ExecuteCard` can start a new job. With the default of 0, the existing APPLICATION_EVENT flow is unchanged.

@@ -14,6 +14,8 @@
 import com.elrarex.ccid.IT101MU;
 import com.elrarex.smartcard.Card;
 import com.elrarex.smartcard.SCException;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base activity that runs one smart-card job at a time on a worker thread and reports its progress
@@ -114,16 +116,29 @@
 				// send application message
 				SendMessage(Events.WAITING_READER_CONNECT);
 				
-				// retry opening the reader every second until it is connected
+				// retry opening the reader every second until it is connected, or until the
+				// reader open timeout runs out when one is set
+				long openStarted = System.nanoTime();
 				while (!opened && !aborted) {
-					// Open is retried once per second with no limit, so the thread stays here
-					// until a reader opens or the thread is aborted.
+					// Open is retried once per second. With no timeout set the thread stays here
+					// until a reader opens or the thread is aborted. When the timeout runs out a
+					// TimeoutException ends the job with RUN_COMMANDS_ERROR.
 					try {			
 						reader.Open();
 						opened = true;
 					} catch (Exception e) {
+						long timeout = readerOpenTimeout;
+						long delay = 1000;
+						if (timeout > 0) {
+							long elapsed = (System.nanoTime() - openStarted) / 1000000L;
+							long remaining = timeout - elapsed;
+							if (remaining <= 0) {
+								throw new TimeoutException("Reader not connected within " + timeout + " ms");
+							}
+							delay = Math.min(delay, remaining);
+						}
 						Log.v("IT100MURActivity", "sleep");
-						sleep(1000);
+						sleep(delay);
 					}
 				}
 				
@@ -170,6 +185,7 @@
 	private volatile boolean idle = true;
 	private boolean debugEnabled = false;
 	private boolean nfcEnabled = false;
+	private volatile long readerOpenTimeout = 0;
 	boolean paused = false;
 	
 	@Override
@@ -244,6 +260,15 @@
 		debugEnabled = true;
 	}
 
+	/**
+	 * Limits how long a job keeps retrying to open the reader, in milliseconds. When the time runs
+	 * out the job ends with RUN_COMMANDS_ERROR carrying a TimeoutException in Message.obj. Zero or
+	 * less, the default, keeps retrying until the reader opens or the job is aborted.
+	 */
+	protected void ReaderOpenTimeout(long milliseconds) {
+		readerOpenTimeout = milliseconds;
+	}
+
 	protected final void SendMessage(Events event, Object data) {
 		Message message = new Message();
 		message.what = event.ordinal();
